The elevation-of-privilege warning offers two buttons, a red one and a green one, but neither does anything beyond closing the screen. Leaving the screen without answering does nothing either, while the install warning rescans the app in that case. A user who taps the green button to get rid of the offending app, or the red one to trust it, is silently ignored. The EOP warning should treat its app the way the install warning does: remove it, trust it, or recheck it. When the warning names no app, it should offer only a plain close button.

Today the activity decides everything by comparing `mAction` against its action strings. For `ACTION_HOST_EOP`, `onCreate` resolves a display name from the package, fills in the EOP banner and body, and gives the negative and positive buttons the titles `policies_host_red_button` and `policies_host_green_button`. `onNegativeButtonClick`, `onPositiveButtonClick` and `onDestroy` have no branch for that action. The existing comment on the EOP branch says so outright: both buttons stay visible, yet the click handlers take no action-specific step. Whatever the user picks, the outcome is the same: the other button is disabled, `mUserChoiceWasReported` is set, the status alarm is cleared and the activity finishes. The warning looks like it asks for a decision, but it throws the answer away.

The install action already has the response set this warning needs. The positive button runs `UninstallAction` on `mPackageName`. The negative button adds the package to the whitelist via `addAppToWhitelist(IDSSensor.SENSOR_ZIPS, mPackageName)` and broadcasts `com.vellerio.ips.APP_ADDED_2_WL`. A choice-less finish calls `scanApps(IDSSensor.SENSOR_ZIPS, null, mPackageName, null, true)`. An EOP warning is about an app as well, since the launcher copies the package name for every non-network category. The title colours follow the same scheme: in the Wi-Fi case the red button trusts and the green button acts, and in the download case `policies_host_green_button` deletes. So for EOP the green button should uninstall, the red button should whitelist, and leaving without an answer should rescan.

An EOP event is not guaranteed to carry a package name. Some detections probably concern the system rather than a single app, and then `mPackageName` is null or empty. Uninstalling or whitelisting an empty name makes no sense, so the new handling must cover only EOP warnings that actually name a package. For the other EOP warnings, the screen should stop promising an action it cannot take. It hides the negative button and titles the positive one `policy_close_btn`, which is how `ACTION_ALERT_ONLY_SYSTEM` already presents a warning that only needs acknowledging.

Rather than repeat the install branches a third time, I want one predicate that answers "does this warning concern an installed package the buttons can act on". It is true for `ACTION_HOST_INSTALL_EVENTS` unconditionally, which keeps install exactly as it is today, including its lack of any emptiness check. It is true for `ACTION_HOST_EOP` only when `mPackageName` is not empty. All three places that currently test for the install action switch to this predicate. That keeps the whitelist, uninstall and rescan calls in one spot each, and the EOP rule cannot drift between the handlers.

I considered a plainer alternative: add `|| ACTION_HOST_EOP.equals(mAction)` to each install condition. That would repeat the emptiness rule three times and make each condition harder to read. I also considered giving EOP its own branches with their own calls. That would duplicate the whitelist-and-broadcast pair and the uninstall call for no benefit, since the intended behaviour is identical.

The same duplication shows up in `onCreate`. The install branch and the EOP branch each contain the same lookup: `getApplicationInfo(mPackageName, 0)`, a swallowed `NameNotFoundException`, a fallback to the raw package name, and `getApplicationLabel` cast to `String`. The EOP copy also carries stray blank lines. Since I am reworking the EOP branch anyway, I will move this lookup into a small private helper that takes the `PackageManager` and the package name and returns the label or the name. Both branches then call it. The cast to `String` stays as it is, so the displayed names do not change. The download branch reads its label from an archive with `getPackageArchiveInfo`, which is a different lookup, so it stays untouched.

Here is one example. Take an EOP warning for `com.example.x`, installed with the label "Example". Today the banner and body mention "Example", the red and green buttons appear, and tapping either one only clears the alarm and closes. With the new lines the text and titles stay the same. Tapping green runs `UninstallAction` for `com.example.x`. Tapping red whitelists `com.example.x` and broadcasts `APP_ADDED_2_WL`. Pressing Home, which finishes the activity because of `FLAG_ACTIVITY_NO_HISTORY`, triggers `scanApps` for the package before the alarm is cleared.

Here is a second example: an EOP warning whose package name is empty. Today the name lookup fails and the body shows the empty name. Both buttons appear with the red and green titles, and both just close. With the new lines the lookup still returns the empty name, so the body text is unchanged. Only a close-titled positive button is shown. Tapping it clears the alarm and finishes, and the predicate is false, so nothing else runs. Leaving the screen likewise only clears the alarm.

For install warnings nothing should change. The predicate returns true for them regardless of the package name, so the positive, negative and default paths make exactly the same calls as before, in the same order. In the positive handler, the install check comes first today, followed by the download and Wi-Fi checks. The predicate takes the same first slot, and since the actions exclude each other, the download and Wi-Fi branches behave as before. In the negative handler, the Wi-Fi check still comes first and the predicate replaces the install check after it.

In `onDestroy`, the predicate replaces the install check after the Wi-Fi branch, and `setStatusAlarm(false)` still runs for every choice-less finish. The case where the activity is destroyed without finishing, as on a configuration change, is untouched. Nothing runs there and the alarm stays on. This matters for EOP too: recreation must not trigger a rescan.

Several comments become false and must be corrected. The javadoc on the action constants says only install, download and Wi-Fi trigger work on a click. The EOP branch comment says the handlers ignore the action. The `onDestroy` javadoc lists only Wi-Fi and install. The comments in the negative and positive handlers name only install. Each needs to mention EOP with a package name. The install branch comment about the fallback name stays accurate, but it no longer refers to a swallowed exception in that branch, so I will reword it.

The callers keep working unchanged. The EOP warning is raised through `show(context, "action.vellerio.ips.EOP", e)` with a threat object. The alert-only paths use the two-argument `show` for `ALERT_ONLY` and the three-argument one for `ALERT_ONLY_SYSTEM`, and they do not reach the changed conditions. No public constant, extra key or intent flag changes, and the threat history record built in `onCreate` is unchanged for every action, so stored history is unaffected. The imports stay valid: `ApplicationInfo` is still used by the helper, and `TextUtils` is already imported.

A test should pin down the following. For an EOP intent with a package name, the positive click must lead to an uninstall of that package, the negative click to a whitelist entry plus the `APP_ADDED_2_WL` broadcast, and a choice-less finish to a `scanApps` call. For an EOP intent without a package name, the negative button must be hidden, the positive button must carry the close title, and no uninstall, whitelist or scan may happen on any path. For install intents, the same three paths must still make their current calls, and the displayed name must still fall back to the raw package name when the package is not installed.

@@ -47,8 +47,9 @@
 
     /**
      * Action strings that createIntent puts on the intent. onCreate, onDestroy and the click
-     * handlers compare mAction against them. Only the install, download and Wi-Fi actions trigger
-     * work on a click; the others just clear the alarm and close.
+     * handlers compare mAction against them. Only the install, download, Wi-Fi and EOP actions
+     * trigger work on a click, EOP only when the warning names a package; the others just clear
+     * the alarm and close.
      */
     public static final String ACTION_HOST_INSTALL_EVENTS = "action.vellerio.ips.VERIFY_PACKAGE";
     public static final String ACTION_HOST_DOWNLOAD_EVENTS = "action.vellerio.ips.VERIFY_DOWNOADED";
@@ -171,18 +172,8 @@
             mButtonBar.setPositiveButtonTitle(R.string.policies_network_mitm_full_screen_notification_green_button);
         } else if (ACTION_HOST_INSTALL_EVENTS.equals(mAction)) {
             // Uses the installed app's label as the display name. When the package is not
-            // installed, NameNotFoundException is swallowed and the raw package name is used, e.g.
-            // "com.example.x" stays "com.example.x".
-            PackageManager pm = getPackageManager();
-            ApplicationInfo app = null;
-            try {
-                app = pm.getApplicationInfo(mPackageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            String appName = mPackageName;
-            if (app != null) {
-                appName = (String) pm.getApplicationLabel(app);
-            }
+            // installed, the raw package name is used, e.g. "com.example.x" stays "com.example.x".
+            String appName = resolveInstalledAppName(getPackageManager(), mPackageName);
             mThreatRecord = new Threat(getString(R.string.policies_host_malicious_app_full_screen_notification_title), getString(R.string.policies_host_malicious_app_detected_threat_history_body, appName), System.currentTimeMillis());
             final String s = getString(R.string.policies_host_malicious_app_installed_full_screen_notification_body, appName);
             bannerView.setText(R.string.policies_host_malicious_app_full_screen_notification_title);
@@ -217,30 +208,22 @@
             mButtonBar.setNegativeButtonVisible(false);
             mButtonBar.setPositiveButtonTitle(R.string.policies_host_green_button);
         } else if (ACTION_HOST_EOP.equals(mAction)) {
-            // Same name lookup as the install branch, but with its own texts. Both buttons stay
-            // visible, yet the click handlers take no action-specific step for this action.
-            PackageManager pm = getPackageManager();
-            ApplicationInfo app = null;
-
-
-            try {
-                app = pm.getApplicationInfo(mPackageName, 0);
-
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
-
-            String appName = mPackageName;
-            if (app != null) {
-                appName = (String) pm.getApplicationLabel(app);
-
-            }
+            // Same name lookup as the install branch, but with its own texts. With a package name
+            // the buttons act like the install ones: the positive one uninstalls the app and the
+            // negative one whitelists it.
+            String appName = resolveInstalledAppName(getPackageManager(), mPackageName);
             mThreatRecord = new Threat(getString(R.string.policies_host_malicious_app_full_screen_notification_title), getString(R.string.policies_host_malicious_app_detected_threat_history_body, appName), System.currentTimeMillis());
             final String s = getString(R.string.policies_host_eop_full_screen_notification_body, appName);
             bannerView.setText(R.string.policies_host_eop_full_screen_notification_title);
             messageView.setText(s);
-            mButtonBar.setNegativeButtonTitle(R.string.policies_host_red_button);
-            mButtonBar.setPositiveButtonTitle(R.string.policies_host_green_button);
+            if (TextUtils.isEmpty(mPackageName)) {
+                // No app to act on, so only a close button is offered.
+                mButtonBar.setNegativeButtonVisible(false);
+                mButtonBar.setPositiveButtonTitle(R.string.policy_close_btn);
+            } else {
+                mButtonBar.setNegativeButtonTitle(R.string.policies_host_red_button);
+                mButtonBar.setPositiveButtonTitle(R.string.policies_host_green_button);
+            }
         } else if (ACTION_ALERT_ONLY.equals(mAction)) {
             // This branch and the next use fixed strings only, so they fit the no-extras
             // show(Context, String).
@@ -278,11 +261,39 @@
     }
 
     /**
+     * Returns the label of the installed app with the given package name, or the package name
+     * itself when no such app is installed.
+     */
+    private String resolveInstalledAppName(PackageManager pm, String packageName) {
+        ApplicationInfo app = null;
+        try {
+            app = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        String appName = packageName;
+        if (app != null) {
+            appName = (String) pm.getApplicationLabel(app);
+        }
+        return appName;
+    }
+
+    /**
+     * Whether the warning concerns an installed package that the buttons and the default response
+     * act on: always for the install action, and for the EOP action only when it names a package.
+     */
+    private boolean isInstalledPackageAction() {
+        if (ACTION_HOST_INSTALL_EVENTS.equals(mAction)) {
+            return true;
+        }
+        return ACTION_HOST_EOP.equals(mAction) && !TextUtils.isEmpty(mPackageName);
+    }
+
+    /**
      * Default response when the activity is finishing with no button pressed. Because of
      * FLAG_ACTIVITY_NO_HISTORY, that includes the user leaving the screen. Wi-Fi repeats the
-     * negative button's WifiAction call without whitelisting, and install rescans the package.
-     * When the activity is destroyed but not finishing, as on a configuration change, nothing runs
-     * here and the alarm stays on.
+     * negative button's WifiAction call without whitelisting, and install, like EOP with a package
+     * name, rescans the package. When the activity is destroyed but not finishing, as on a
+     * configuration change, nothing runs here and the alarm stays on.
      */
     @Override
     protected void onDestroy() {
@@ -290,7 +301,7 @@
             if (isFinishing()) {
                 if (ACTION_WIFI_EVENTS.equals(mAction)) {
                     new WifiAction().execute(VellerioIPSApplication.getInstance(), true, mBssid);
-                } else if (ACTION_HOST_INSTALL_EVENTS.equals(mAction)) {
+                } else if (isInstalledPackageAction()) {
                     VellerioIPSApplication.getInstance()
                             .getSensorManager()
                             .scanApps(IDSSensor.SENSOR_ZIPS, null, mPackageName, null, true);
@@ -322,8 +333,9 @@
                     .addWifiToWhitelist(IDSSensor.SENSOR_ZIPS, mBssid, mNetworkName);
             new WifiAction().execute(VellerioIPSApplication.getInstance(), true, mBssid);
             sendBroadcast(new Intent("com.vellerio.ips.WIFI_ADDED_2_WL"));
-        } else if (ACTION_HOST_INSTALL_EVENTS.equals(mAction)) {
-            // Whitelists the package, then broadcasts the app-whitelist intent.
+        } else if (isInstalledPackageAction()) {
+            // Install, or EOP with a package name: whitelists the package, then broadcasts the
+            // app-whitelist intent.
             VellerioIPSApplication.getInstance()
                     .getSensorManager()
                     .addAppToWhitelist(IDSSensor.SENSOR_ZIPS, mPackageName);
@@ -350,10 +362,10 @@
         // Mirror of the negative handler: the other button is disabled before the response runs.
         mButtonBar.setNegativeButtonEnabled(false);
 
-        if (ACTION_HOST_INSTALL_EVENTS.equals(mAction)) {
-            // Install: uninstalls the package. Download: removes the file at mMalwarePath. Wi-Fi:
-            // calls WifiAction with false and no BSSID, unlike the true-plus-BSSID call on the
-            // negative and default paths.
+        if (isInstalledPackageAction()) {
+            // Install, or EOP with a package name: uninstalls the package. Download: removes the
+            // file at mMalwarePath. Wi-Fi: calls WifiAction with false and no BSSID, unlike the
+            // true-plus-BSSID call on the negative and default paths.
             new UninstallAction().execute(this, mPackageName);
         } else if (ACTION_HOST_DOWNLOAD_EVENTS.equals(mAction)) {
             new RemoveDownloadedAction().execute(this, mMalwarePath);
